The early crash feature spells out the same steps in several places. The check for whether capture is allowed exists twice in two different shapes, the upload of cached crashes is copied between startup and network activation, and clearing the cache is also written twice. The name of the ordered queue is retyped for every operation, although correct ordering depends on all of them matching. Rework the class so that each of these steps is stated once and shared by startup and all event handling. Observable behaviour must stay exactly as it is today, including that turning capture on starts no upload.

The class has four entry points that queue work: `init`, the network activation branch, the `FeaturesChangedEvent` branch and the `FeaturesFetchedEvent` branch. Each one calls `ThreadExecutor.runOrdered` with the literal "early-crashes-lifecycle-op-exec" and wraps its body in `OpRunnable(0, ...)`. Between them they need only three real operations, which are deciding whether capture is allowed, uploading the cache and clearing the cache. All three are written out in full twice.

The decision is the most awkward duplicate. `init` computes it as a single `&&` expression over the "an_crash_early_capture" preference and `CrashSettings.isFeatureEnabled()`, while `refreshEnabled` expresses the same rule as an if/else that yields `false` in the else branch. They agree today, but a reader has to work that out, and a new condition added to one would easily be missed in the other. In that case startup and a later feature event would reach different decisions from the same settings, and a feature event could then clear a cache that startup had just accepted.

The queue name carries a similar risk. `earlyCaptureEnabled` is a plain `var` with no lock or volatile marker, so its safety rests on every read and write going through the same ordered queue. A typo in one of the four literals would compile and would probably just create a second queue, which breaks the ordering silently. I want one private function, `submitLifecycleOp`, to own both the name and the `OpRunnable` wrapping, and I mention it in the header comment so that the rule points at something concrete.

I consider moving only the queue name into a constant. That removes the typo risk, but it leaves the two upload blocks, the two clear blocks and the two forms of the decision as they are. The repeated bodies are the larger part of the problem, so I go for small private functions: `isCaptureAllowed`, `uploadCachedCrashes`, `clearCachedCrashes` and `submitLifecycleOp`. Once each literal has a single home, separate constants add little.

For the decision I keep the `&&` form from `init`, together with its comment that a missing preferences store counts as false. The short circuit matters: `CrashSettings.isFeatureEnabled()` is consulted only when the preference is true, and the if/else in `refreshEnabled` behaves the same way. Suppose the preference is true and the crash feature is disabled. The present `init` gets `true && false`, which is false, and the present `refreshEnabled` enters its if branch and also gets false. The shared function returns false for both callers. With a null store, both present forms fall back to `false` without asking `CrashSettings`, and so does the shared one.

The upload needs more care, because the order of its steps should survive. The executor lookup stays inside `synchronized(ThreadExecutor::class.java)`, and the processor still receives the same executor that it is submitted to. `init` currently calls `ServiceLocator.crashCache()` once for the pruning action and again for the upload. Since `uploadCachedCrashes` fetches the cache itself, `init` still makes both calls in that order. Passing the cache in as a parameter would save one lookup, but it would change how often the locator is called and would bring the cache type into a signature, so I leave that alone.

Pruning stays in `init` only. The network branch does not prune before it uploads, and moving the `PruneCacheAction` into the shared upload function would quietly add that step on every network activation. The limit of 100 therefore remains next to the startup code it belongs to.

In the network branch, the test of `earlyCaptureEnabled` must stay inside the submitted lambda. If it moved outside, it would read the flag on whichever thread delivers the event, possibly before the queued `init` work has run, and the activation could be dropped. With the check inside the lambda, an activation that arrives right after `init` is queued still sees the value that `init` stores, as long as the queue keeps its submission order. The fetched-features branch has a similar constraint: `onConfigUpdated` has to run before the flag is re-read, so both calls stay in one submitted operation.

`refreshEnabled` takes an `EarlyCrashFeature` parameter, yet both callers pass `this`. I drop the parameter and let the function use its own field. It is private, so no other class can depend on the signature. The transition logic is untouched. Take a stored flag of true and a preference that has just become false: the present code computes false, sees a difference, stores false and clears the cache, and a second identical event finds no difference and does nothing. The new code takes the same path through `isCaptureAllowed` and `clearCachedCrashes`.

The opposite transition is tempting to improve while I am here. When the stored flag is false and both conditions become true, the present code records true and starts no upload, and the comment above the comparison says so explicitly. That reads as a deliberate choice, so I keep both the behaviour and the comment. Startup also differs from a refresh on purpose: `init` clears the cache whenever capture is not allowed, even though the field is already false, whereas a refresh acts only on a change. Replacing the body of `init` with a call to `refreshEnabled` would lose that clearing, which is why the two share the decision and the clearing step but not the control flow.

On the Kotlin side, `submitLifecycleOp` takes a `() -> Unit` and passes it straight to `OpRunnable`, where the present code passes a lambda literal. I expect the constructor to accept it, since a parameterless function is what the existing lambdas amount to, but the compiler has to confirm that. No new imports are needed, because every type involved is already used in the class.

A test should pin down the behaviour that the sharing could disturb. At startup with both conditions true, the cache is pruned and then a processor is submitted, and with either condition false the cache is cleared and nothing is submitted. A network activation submits a processor only while the flag is true, and it never prunes. A change from true to false clears exactly once across repeated events, and a change from false to true submits nothing. It is also worth asserting that all four entry points use the same queue name, since the safety of the flag depends on it.

@@ -5,7 +5,7 @@
  * it to an EarlyCrashProcessor on the single-thread "CRASH" executor; otherwise it clears the
  * cache. Later SDK core events re-run the upload when the network becomes active, or re-evaluate
  * the flag when features change or are fetched. Every step that reads or writes
- * earlyCaptureEnabled is submitted to the same named runOrdered queue.
+ * earlyCaptureEnabled goes through submitLifecycleOp, which feeds a single named runOrdered queue.
  */
 package com.instabug.early_crash
 
@@ -38,28 +38,17 @@
     override fun start(context: Context) = Unit
 
     override fun init(context: Context) {
-        ThreadExecutor.runOrdered("early-crashes-lifecycle-op-exec", OpRunnable(0, {
-            val instabugPrefs = ServiceLocator.crashPreferences().store.primaryConfig.value
-            // A missing preferences store counts as false.
-            earlyCaptureEnabled = (instabugPrefs?.getBoolean("an_crash_early_capture", false) ?: false) && CrashSettings.isFeatureEnabled()
+        submitLifecycleOp {
+            earlyCaptureEnabled = isCaptureAllowed()
             if (earlyCaptureEnabled) {
                 // Keep at most 100 cached crashes, then upload what is cached.
                 val cache = ServiceLocator.crashCache()
                 ExecutionModes.current().execute(PruneCacheAction(cache, 100))
-                val uploadCache = ServiceLocator.crashCache()
-                // The class monitor is held while obtaining the "CRASH" executor, so the lookup
-                // does not interleave with other blocks synchronized on ThreadExecutor.
-                val service: ExecutorService = synchronized(ThreadExecutor::class.java) {
-                    ThreadExecutor.singleThreadExecutor("CRASH", false)
-                }
-                // The processor receives the same executor it is submitted to.
-                val processor = EarlyCrashProcessor(uploadCache, ServiceLocator.networkClient(), service, TraceJsonMapper(11), CoreServiceLocator.configurationProvider.value)
-                service.execute(TaskRunnable(processor, 25))
+                uploadCachedCrashes()
             } else {
-                val cache = ServiceLocator.crashCache()
-                ExecutionModes.current().execute(ClearCacheAction(cache))
+                clearCachedCrashes()
             }
-        }))
+        }
     }
 
     override fun wake() = Unit
@@ -72,46 +61,61 @@
         when {
             // Retries the upload when the network becomes active, but only if capture was already
             // on.
-            sdkCoreEvent == NetworkStateEvent.activated -> ThreadExecutor.runOrdered("early-crashes-lifecycle-op-exec", OpRunnable(0, {
-                if (earlyCaptureEnabled) {
-                    val cache = ServiceLocator.crashCache()
-                    val service: ExecutorService = synchronized(ThreadExecutor::class.java) {
-                        ThreadExecutor.singleThreadExecutor("CRASH", false)
-                    }
-                    val processor = EarlyCrashProcessor(cache, ServiceLocator.networkClient(), service, TraceJsonMapper(11), CoreServiceLocator.configurationProvider.value)
-                    service.execute(TaskRunnable(processor, 25))
-                }
-            }))
-            sdkCoreEvent is FeaturesChangedEvent -> ThreadExecutor.runOrdered("early-crashes-lifecycle-op-exec", OpRunnable(0, { refreshEnabled(this) }))
+            sdkCoreEvent == NetworkStateEvent.activated -> submitLifecycleOp {
+                if (earlyCaptureEnabled) uploadCachedCrashes()
+            }
+            sdkCoreEvent is FeaturesChangedEvent -> submitLifecycleOp { refreshEnabled() }
             sdkCoreEvent is FeaturesFetchedEvent -> {
                 val feEvent = sdkCoreEvent
-                ThreadExecutor.runOrdered("early-crashes-lifecycle-op-exec", OpRunnable(0, {
+                submitLifecycleOp {
                     // The fetched response is handed to the configuration handler before the flag
                     // is re-read.
                     ServiceLocator.configurationsHandler.value.onConfigUpdated(feEvent.response)
-                    refreshEnabled(this)
-                }))
+                    refreshEnabled()
+                }
             }
             else -> Unit
         }
     }
 
     // Re-reads the enabled state and clears the cache once the feature turns off.
-    private fun refreshEnabled(feature: EarlyCrashFeature) {
-        val instabugPrefs = ServiceLocator.crashPreferences().store.primaryConfig.value
-        val value = if (instabugPrefs?.getBoolean("an_crash_early_capture", false) ?: false) {
-            CrashSettings.isFeatureEnabled()
-        } else {
-            false
-        }
+    private fun refreshEnabled() {
+        val value = isCaptureAllowed()
         // Only a change acts: turning on just records the flag and starts no upload, while turning
         // off clears the cache once.
-        if (value != feature.earlyCaptureEnabled) {
-            feature.earlyCaptureEnabled = value
+        if (value != earlyCaptureEnabled) {
+            earlyCaptureEnabled = value
             if (!value) {
-                val cache = ServiceLocator.crashCache()
-                ExecutionModes.current().execute(ClearCacheAction(cache))
+                clearCachedCrashes()
             }
         }
     }
+
+    private fun isCaptureAllowed(): Boolean {
+        val instabugPrefs = ServiceLocator.crashPreferences().store.primaryConfig.value
+        // A missing preferences store counts as false.
+        return (instabugPrefs?.getBoolean("an_crash_early_capture", false) ?: false) && CrashSettings.isFeatureEnabled()
+    }
+
+    private fun uploadCachedCrashes() {
+        val cache = ServiceLocator.crashCache()
+        // The class monitor is held while obtaining the "CRASH" executor, so the lookup
+        // does not interleave with other blocks synchronized on ThreadExecutor.
+        val service: ExecutorService = synchronized(ThreadExecutor::class.java) {
+            ThreadExecutor.singleThreadExecutor("CRASH", false)
+        }
+        // The processor receives the same executor it is submitted to.
+        val processor = EarlyCrashProcessor(cache, ServiceLocator.networkClient(), service, TraceJsonMapper(11), CoreServiceLocator.configurationProvider.value)
+        service.execute(TaskRunnable(processor, 25))
+    }
+
+    private fun clearCachedCrashes() {
+        val cache = ServiceLocator.crashCache()
+        ExecutionModes.current().execute(ClearCacheAction(cache))
+    }
+
+    // earlyCaptureEnabled is unguarded, so every access to it has to run on this one queue.
+    private fun submitLifecycleOp(op: () -> Unit) {
+        ThreadExecutor.runOrdered("early-crashes-lifecycle-op-exec", OpRunnable(0, op))
+    }
 }
